The bottom bar does not keep track of which tab is currently selected. A field for this exists but nothing ever writes or reads it, so the activity has no way to ask the bar which of the exclusive tabs is checked. It would have to mirror the state from its own callbacks.

The bar should remember the tab that stays checked and let callers query it. The value must already be correct when the caller's callback runs, and it must be cleared again when all tabs are cleared. The existing per-tab callbacks and their order must not change.

Today `initView` builds five tabs and then attaches five hand-written anonymous `ComTabItem.CheckListioner` instances. They come in three flavours. The first tab calls `unCheckMe` on itself and then forwards, so it behaves like a button that never stays checked. Tabs two to four call `unCheckOther` on themselves and then forward, which makes them mutually exclusive. The fifth tab does both, clearing itself and then everything else, before forwarding. Every `unChecked` simply forwards to the matching caller field when it is not null.

The class already declares `private int curCheckedId`, and nothing assigns or reads it. The bar holds the only place where the exclusive behaviour is coordinated, so it is the natural owner of "which tab is selected". At present that knowledge is thrown away. A caller that wants it must rebuild it from the five callbacks, and it would also have to understand that tab one and tab five never stay checked. The activity already calls `cleanStatusAll` to reset the bar, so a selection it tracked itself could easily drift from the bar's real state.

The goal is to make `curCheckedId` the live answer and expose it through a public getter. The meaning I want is this: the `mId` of the tab that is currently checked and stays checked, or 0 when none does. Only tabs two to four can ever hold a value, because the other two clear themselves inside their own `onChecked`.

If I add the bookkeeping to the existing five listener bodies, I have to put nearly the same two or three lines into five places. Each copy must land in the right spot relative to `unCheckOther` and the forwarding call. That duplication is exactly how the listeners came to differ in small ways, so I would rather build every listener from one factory method keyed by the tab's index. The factory keeps the three flavours as explicit branches on the index. Index 0 only calls `unCheckMe`. Index 4 calls `unCheckMe` then `unCheckOther` and leaves no selection. Every other index calls `unCheckOther` and records its own `mId`. After the branch, the factory forwards to the caller's callback. This reproduces the current call order exactly, with the state update slotted in before the forwarding.

The caller callbacks are still five separate fields, set together by `setCheckListioner`, which the activity uses with five arguments. I keep that signature and those fields as they are. A small private lookup maps an index to the matching field and is read at event time. That preserves the documented property that callbacks registered after construction still take effect.

Ordering inside `onChecked` matters. For an exclusive tab I record the id after `unCheckOther` and before forwarding. Clearing another tab may fire that tab's own `unChecked`, which resets the id only if it matched that tab, so recording first would not let that reset wipe out the new value either. Forwarding last means a caller reading `getCheckedId` inside its `onChecked` already sees the new selection.

In `unChecked` I reset `curCheckedId` to 0 only when it equals the tab's own `mId`. That way a stray `unChecked` from some other tab cannot erase a valid selection. I do not know for certain whether `setCheckStatus(false)` fires the listener. That is why the exclusive branch and the fifth-tab branch set the value explicitly rather than relying on the `unChecked` path. The reset there is a second line of defence for tabs unchecked by user interaction, which probably does fire it.

`cleanStatusAll` has to agree with the new state. After its loop finishes I set `curCheckedId` to 0. I place that inside the `try`, after the loop, so it only happens when every tab was actually cleared. If an exception stops the loop partway, some tab may still be checked, and keeping the old id is closer to the truth than claiming nothing is selected. I update its comment to say so.

Here are two concrete sequences. Suppose the user checks tab three and then tab five. Under the present code, `curCheckedId` stays 0 throughout and there is no way to query anything. Under the new code, checking tab three clears the others and sets the id to 3, and tab three's callback then runs and could read 3. Checking tab five clears itself and the rest, and the id becomes 0 before tab five's callback runs.

In the second sequence, the user checks tab four and then tab one. The id becomes 4. Tab one then clears only itself and leaves tab four checked, so the id correctly stays 4, matching what the user sees.

The tabs hidden with `GONE` when `isAnalyseToolBar_Enable` is off stay in `itemList`. The factory loop therefore still attaches listeners to them, exactly as before. If one were somehow checked programmatically it would report its id like any other exclusive tab, which is consistent with the existing comment that hidden tabs still take part in clearing.

Beyond the factory, a few other pieces change. The loop in `initView` replaces the five literal `setmCheckListioner` calls and relies on `itemList` already holding the tabs in index order, which it does since the list is filled just above. The `curCheckedId` field gains a comment stating its meaning. The class header gains a sentence about the remembered selection and the button-like first and fifth tabs. A public `getCheckedId` sits next to `getRoot`. The old inline comment about tabs two to four clearing before forwarding moves into the factory, where it remains true.

Nothing else shifts for callers. `setCheckListioner`, `onOrientationChanged` and `getRoot` keep their signatures and behaviour, and `cleanStatusAll` keeps its signature. The callbacks fire in the same order relative to the clearing calls, and the null checks on each callback remain.

A test should check a few things. Checking tab three makes `getCheckedId` return 3 inside and after the tab-three callback. Checking tab five afterwards yields 0. Checking tab one after tab four leaves 4. `cleanStatusAll` returns the value to 0. Setting callbacks only after construction must still route each tab's events to the right callback, which guards the index-to-field mapping against an off-by-one.

@@ -3,7 +3,9 @@
  * coordinated. The constructor inflates the layout and creates every tab at once, so getRoot is
  * usable right away. Callers attach per-tab callbacks later through setCheckListioner. Each tab's
  * internal listener reads those fields when an event fires, so callbacks registered after
- * construction still take effect. Tabs two to four clear the other tabs when checked, and
+ * construction still take effect. Tabs two to four clear the other tabs when checked, and the bar
+ * remembers which of them stays checked so callers can ask for it through getCheckedId. The first
+ * and fifth tabs act as buttons and are cleared again as soon as they are checked.
  * onOrientationChanged animates every tab toward a counter-rotation of the device angle.
  */
 package com.mitezo.uti120_mob.home;
@@ -42,6 +44,10 @@
     private ComTabItem.CheckListioner mCheckListioner_Tab5;
     private LinearLayout tabgroup;
 
+    /**
+     * mId of the tab that currently stays checked, or 0 when none does. Only tabs two to four can
+     * set it, since the first and fifth tabs clear themselves as soon as they are checked.
+     */
     private int curCheckedId;
 
     public BottomBar_home(Context mContext) {
@@ -51,6 +57,14 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the mId (2 to 4) of the tab that currently stays checked, or 0 when none does. The
+     * value is already updated when the caller's onChecked callback runs.
+     */
+    public int getCheckedId() {
+        return curCheckedId;
     }
 
     /**
@@ -120,79 +134,63 @@
 
 
 
-        tab1.setmCheckListioner(new ComTabItem.CheckListioner() {
+        // Every tab gets a listener built from its index, so the clearing order, the selection
+        // tracking and the forwarding to the caller's callback live in one place.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setmCheckListioner(createTabListener(i));
+        }
+    }
+
+    /**
+     * Builds the internal listener for the tab at the given index. The first tab clears only
+     * itself, the fifth clears itself and every other tab, and tabs two to four clear the other
+     * tabs and become the remembered selection. The caller's callback always runs last, after the
+     * clearing and after curCheckedId has been updated.
+     */
+    private ComTabItem.CheckListioner createTabListener(final int index) {
+        return new ComTabItem.CheckListioner() {
             @Override
             public void onChecked() {
-                unCheckMe(itemList.get(0));
-                if (mCheckListioner_Tab1 != null)
-                    mCheckListioner_Tab1.onChecked();
+                ComTabItem item = itemList.get(index);
+                if (index == 0) {
+                    unCheckMe(item);
+                } else if (index == 4) {
+                    unCheckMe(item);
+                    unCheckOther(item);
+                    curCheckedId = 0;
+                } else {
+                    unCheckOther(item);
+                    curCheckedId = item.mId;
+                }
+                ComTabItem.CheckListioner callback = getCallback(index);
+                if (callback != null)
+                    callback.onChecked();
             }
 
             @Override
             public void unChecked() {
-                if (mCheckListioner_Tab1 != null)
-                    mCheckListioner_Tab1.unChecked();
-            }
-        });
-        // Tabs two to four follow the same order. They clear the other tabs first and then forward
-        // to the caller's callback, so the callback runs after the others have been cleared.
-        tab2.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(1));
-                if (mCheckListioner_Tab2 != null)
-                    mCheckListioner_Tab2.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if (mCheckListioner_Tab2 != null)
-                    mCheckListioner_Tab2.unChecked();
-            }
-        });
-        tab3.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(2));
-                if (mCheckListioner_Tab3 != null)
-                    mCheckListioner_Tab3.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if (mCheckListioner_Tab3 != null)
-                    mCheckListioner_Tab3.unChecked();
-            }
-        });
-        tab4.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(3));
-                if (mCheckListioner_Tab4 != null)
-                    mCheckListioner_Tab4.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if (mCheckListioner_Tab4 != null)
-                    mCheckListioner_Tab4.unChecked();
-            }
-        });
-        tab5.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(itemList.get(4));
-                unCheckOther(itemList.get(4));
-                if (mCheckListioner_Tab5 != null)
-                    mCheckListioner_Tab5.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if (mCheckListioner_Tab5 != null)
-                    mCheckListioner_Tab5.unChecked();
-            }
-        });
+                if (curCheckedId == itemList.get(index).mId)
+                    curCheckedId = 0;
+                ComTabItem.CheckListioner callback = getCallback(index);
+                if (callback != null)
+                    callback.unChecked();
+            }
+        };
+    }
+
+    /**
+     * Reads the caller's callback for the tab at the given index at event time, so callbacks set
+     * after construction are picked up.
+     */
+    private ComTabItem.CheckListioner getCallback(int index) {
+        switch (index) {
+            case 0: return mCheckListioner_Tab1;
+            case 1: return mCheckListioner_Tab2;
+            case 2: return mCheckListioner_Tab3;
+            case 3: return mCheckListioner_Tab4;
+            case 4: return mCheckListioner_Tab5;
+            default: return null;
+        }
     }
 
     private void initLine() {
@@ -232,8 +230,9 @@
     }
 
     /**
-     * Clears every checked tab, hidden ones included. As in the other helpers, an exception ends
-     * the loop early and is only printed.
+     * Clears every checked tab, hidden ones included, and forgets the remembered selection. As in
+     * the other helpers, an exception ends the loop early and is only printed; the remembered
+     * selection is then left as it was.
      */
     public void cleanStatusAll() {
         try {
@@ -242,6 +241,7 @@
                 if(comTabItem.isChecked())
                     comTabItem.setCheckStatus(false);
             }
+            curCheckedId = 0;
         }catch (Exception e){
             e.printStackTrace();
         }
